The boss always comes with its force field: every template built from the boss definition carries the looping shield animation and the 2.4-tile solid box that absorbs bomb blasts and beam hits. Level designers want a lighter encounter where the boss is exposed from the start, and at the moment the only way to get that is to copy the whole definition. The boss definition should be able to produce a boss without a force field. The standard boss, built the way the game and tests build it today, must stay exactly as it is.

Today `create()` builds one fixed shape of boss. After the body circle, the static MAX_FLARE skull and the red flare offset, it always adds two force-field pieces. The first is a render-only part whose image is a `SpriteDefinition` named FORCE_FIELD_RENDER, a 2 by 2 tiled `boss_shield.png` animation looping at 0.3 per frame and 3 tiles square. The second is a 2.4-tile `BOX` part named FORCE_FIELD_RENDER. That box carries its own `BombBlastHandler(true, false, false)`, the "opaque" marker, and a `ForceFieldSound` under the "BeamHitHandler" key. Nothing in the definition lets a caller leave these out. The class has no fields besides the static `BOSS_FLARE_SIZE`, and no constructor besides the implicit one.

Because the shield is a separate solid box larger than the 2-tile body circle, it stands between the body and whatever hits the boss. When it is present, blasts and beams meet the box's handlers first. The body's handlers are the template-level `HealthDamageComponent` under "BeamHitHandler" and the template-level `BombBlastHandler(false, true, false)`. A boss without a shield is simply this template with those two parts missing. Every other piece is independent of them: health, sounds, the light-blast spawner, `BossComponent`, `BodyFollower` and the composite reset component.

The option belongs to the definition object rather than to a static switch. The file already shows what a mutable static does here. `BOSS_FLARE_SIZE` is public, static and not final, and its own doc warns that any code can reassign it and that later templates read the new value. A second static like that would make two levels that want different bosses depend on the order in which they set it. The game and the test level already instantiate the definition directly with `new BossBlock()`, so a constructor argument is the natural place for the choice.

The no-argument constructor has to keep producing the shielded boss, because `GameScreen` and the test level both call `new BossBlock()` and expect today's boss. So I give the class a private final boolean `withForceField`. A new `BossBlock(boolean forceField)` constructor sets it, and the public no-argument constructor delegates with `true`. `BaseEntityDef` evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so both constructors can rely on it implicitly. I also add a small public `hasForceField()` accessor. Code that registers definitions can then tell the two forms apart without reflection.

I deliberately do not call the field `forceField`. `create()` already has a local `EntityConfig forceField` for the box. A field of the same name would be shadowed inside the very block that tests it, which reads badly even though it would compile.

Inside `create()`, the whole section from the "// Force Field" comment through `template.addComponent(forceFieldPart)` moves under `if (withForceField)`. That section is self-contained. The locals `s`, `forceFieldRenderScale`, `forceFieldEffect`, `tiledLoadSpec`, `part3`, the `forceField` config and `forceFieldPart` are used nowhere after it, so scoping them to the block breaks nothing. The template-level `BombBlastHandler` and the `CompositeComponent` come after the section and stay outside the condition, so both forms of the boss keep them.

I consider two narrower choices and reject them. The first drops only the collision box and keeps the animation. A shield that is drawn but stops nothing would mislead the player. The second drops only the animation, which gives an invisible wall. The two parts share the name FORCE_FIELD_RENDER precisely because they are one shield, so they go together or not at all.

The sounds stay as they are. The template defines four sounds, including "force_field_down", and the header comment says so. Whatever plays "force_field_down" probably looks it up by name, so removing it from the shieldless form could turn a missing shield into a missing-sound lookup somewhere else. Keeping all four costs nothing, and the template's sound list stays identical for both forms. I note this beside the definition so nobody later removes it as dead for the shieldless case.

Some comments have to follow the code. The class header currently says the boss has a looping force-field animation and a separate 2.4-tile solid box. That now holds only when the definition is built with the force field, so the sentence gains that condition. The comment on the body part says only the body part and the force-field box carry "opaque". It becomes "the force-field box when there is one". The comment inside the box part mentions the template-level handler's flags "set below". It stays accurate, because that handler is still set after the block in both forms.

As an example, take `new BossBlock()`, as the game builds it. Under the present lines, `create()` calls `addComponent` four times: body circle, skull, shield animation, shield box. Two objects sit under `BombBlastHandler.componentKey`, the box's (true, false, false) and the template's (false, true, false). The same happens under the new lines, because `withForceField` is `true` and the block runs unchanged. Now take `new BossBlock(false)`, which cannot be expressed today. `create()` calls `addComponent` twice, for the body circle and the skull. No part named FORCE_FIELD_RENDER exists. The only blast handler is the template's (false, true, false), and the only beam handler is the template's `HealthDamageComponent`. The health counter still starts at 4, and all four sounds are still present.

The tag is still `getClass().getSimpleName()`, "BossBlock", for both forms. That is intended. `LifeDiamond` excludes spawning by that tag, and `PuzzleBlockFactory` keeps the same simple name as the boss name, so both should treat an unshielded boss exactly like the normal one. It also means a level cannot register both forms side by side if definitions are keyed by tag, as `addDefinition` in `GameScreen` probably does. A level picks one form or the other, which is the use case asked for.

The main risk lies outside this file. `BossComponent` and `BossResetComponent` are boss-specific and very likely refer to the shield by the FORCE_FIELD_RENDER name, for instance to switch it off when a core is lost or to restore it on reset. Whether they tolerate a template with no such part still has to be checked before a level actually uses the unshielded form. If they do not, the guard belongs in those behaviours, not here. I keep both of them on the template in both forms, so the boss logic itself is unchanged.

`BOSS_FLARE_SIZE`, which `BossComponent` reads statically for its flare size and tween target, is untouched. So are `create()`'s signature and its `final` modifier, and so is every line under the uses that constructs the definition with no arguments.

A test should pin down both forms. For `new BossBlock()`, it should assert that the template has a part named FORCE_FIELD_RENDER with a `BOX` config 2.4 tiles wide, and one with the `boss_shield.png` image. For `new BossBlock(false)`, it should assert that no part named FORCE_FIELD_RENDER exists. It should also assert that the template components still hold "Health", "BeamHitHandler", `BombBlastHandler.componentKey` and "BlockPartComponent", and that four sounds including "force_field_down" are defined. `hasForceField()` should return `true` and `false` respectively. Building the same definition twice should give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the boss template. It has a kinematic two-tile circle with the same six colour textures
- * as the alien, a static skull image named MAX_FLARE, a looping force-field animation, and a
- * separate 2.4-tile solid box part with its own blast and beam handlers. Four sounds are defined,
+ * as the alien, a static skull image named MAX_FLARE, and, unless the definition is built without a
+ * force field, a looping force-field animation and a separate 2.4-tile solid box part with its own
+ * blast and beam handlers. Four sounds are defined in both forms,
  * and one of them is tied by name to a MultiSoundBehaviour. The force-field part uses the same
  * keys as the template level, BombBlastHandler.componentKey and "BeamHitHandler", but holds
  * different objects under them, so the box and the body carry different handlers.
@@ -51,6 +52,34 @@
      */
     public static float BOSS_FLARE_SIZE = LayoutConstants.tileSize * 2.5f * 2;
 
+    /**
+     * Whether templates built by this definition carry the force field: the looping
+     * FORCE_FIELD_RENDER animation and the 2.4-tile box with its own blast and beam handlers.
+     */
+    private final boolean withForceField;
+
+    /**
+     * Builds the standard boss, shielded by a force field.
+     */
+    public BossBlock() {
+        this(true);
+    }
+
+    /**
+     * @param forceField false to build a boss without the force-field animation and box, so blasts
+     *                   and beams reach the body and the template-level handlers directly.
+     */
+    public BossBlock(boolean forceField) {
+        this.withForceField = forceField;
+    }
+
+    /**
+     * @return true if templates built by this definition include the force field.
+     */
+    public boolean hasForceField() {
+        return withForceField;
+    }
+
 
     @Override
     public final EntityTemplate create() {
@@ -88,6 +117,8 @@
         loseCore.soundNames.add("data/audio/effects/boss_lose_core.mp3");
         template.sounds.add(loseCore);
 
+        // force_field_down is defined even for a boss built without a force field, so the
+        // template's four sounds are the same in both forms.
         SoundDefinition forceFieldDown = new SoundDefinition();
         forceFieldDown.name = "force_field_down";
         forceFieldDown.volume = 1f;
@@ -164,7 +195,8 @@
         EntityPart part = new EntityPart();
         part.config = puzzleBlockConfig;
         part.image = spriteDef;
-        // Opaque is a part property here, so only this body part and the force-field box carry it.
+        // Opaque is a part property here, so only this body part and the force-field box, when
+        // there is one, carry it.
         part.properties.put("opaque", (Object) null);
         template.addComponent(part);
 
@@ -190,61 +222,64 @@
         flareOffset.zOrder = 50;
         template.addListener(flareOffset);
 
-        // Force Field
-        float s = LayoutConstants.tileSize * 1.5f * 2f;
-        // 1.5 × 2 gives 3 tiles for both sides of the shield animation, larger than the 2.4-tile
-        // collision box.
-        float forceFieldRenderScale = s;
-
-
-        SpriteDefinition forceFieldEffect = new SpriteDefinition();
-        forceFieldEffect.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/boss_shield.png");
-        TiledLoadSpec tiledLoadSpec = new TiledLoadSpec();
-        // Four frames of 0.3 each give a loop of 1.2, much shorter than the alien flare's 9.
-        tiledLoadSpec.columns = 2;
-        tiledLoadSpec.rows = 2;
-        tiledLoadSpec.frameDuration = 0.3f;
-        tiledLoadSpec.playMode = Animation.PlayMode.LOOP;
-        forceFieldEffect.load = tiledLoadSpec;
-        forceFieldEffect.name = "FORCE_FIELD_RENDER";
-        // zOrder 5 is higher than the body sprite's 4 and the skull's 3.
-        forceFieldEffect.zOrder = 5;
-        forceFieldEffect.setWidth(forceFieldRenderScale);
-        forceFieldEffect.setHeight(forceFieldRenderScale);
-        forceFieldEffect.renderGraph = RenderGraphScreen.renderGraphName2;
-
-        EntityPart part3 = new EntityPart();
-        part3.image = forceFieldEffect;
-        template.addComponent(part3);
-
-        EntityConfig forceField = new EntityConfig();
-        forceField.type = ShapeType.BOX;
-        forceField.width = LayoutConstants.tileSize * 2.4f;
-        forceField.height = LayoutConstants.tileSize * 2.4f;
-        // Named "none" rather than "puzzle_block", the name every body shape in these prefabs
-        // uses.
-        forceField.name = "none";
-        forceField.density = 1.0f;
-        forceField.rotation = 0.0f;
-        forceField.offset.set(0, 0);
-        forceField.scale = 1.0f;
-        forceField.sensor = false;
-
-
-        EntityPart forceFieldPart = new EntityPart();
-        forceFieldPart.config = forceField;
-        // The flags (true, false, false) differ from the template-level handler's (false, true,
-        // false) set below, so this box and the body hold different BombBlastHandler settings
-        // under the same key.
-        forceFieldPart.properties.put(BombBlastHandler.componentKey, new BombBlastHandler(true, false, false));
-        forceFieldPart.properties.put("opaque", (Object) null);
-        // Under the key that holds HealthDamageComponent on the template, this part holds
-        // ForceFieldSound.
-        forceFieldPart.properties.put("BeamHitHandler", new ForceFieldSound());
-        // The part name equals the force-field animation's name, so both pieces of the shield
-        // share FORCE_FIELD_RENDER.
-        forceFieldPart.name = "FORCE_FIELD_RENDER";
-        template.addComponent(forceFieldPart);
+        // Force Field. A boss built without it keeps only the body circle, the skull and the flare
+        // offset above; blasts and beams then meet the template-level handlers directly.
+        if (withForceField) {
+            float s = LayoutConstants.tileSize * 1.5f * 2f;
+            // 1.5 × 2 gives 3 tiles for both sides of the shield animation, larger than the 2.4-tile
+            // collision box.
+            float forceFieldRenderScale = s;
+
+
+            SpriteDefinition forceFieldEffect = new SpriteDefinition();
+            forceFieldEffect.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/boss_shield.png");
+            TiledLoadSpec tiledLoadSpec = new TiledLoadSpec();
+            // Four frames of 0.3 each give a loop of 1.2, much shorter than the alien flare's 9.
+            tiledLoadSpec.columns = 2;
+            tiledLoadSpec.rows = 2;
+            tiledLoadSpec.frameDuration = 0.3f;
+            tiledLoadSpec.playMode = Animation.PlayMode.LOOP;
+            forceFieldEffect.load = tiledLoadSpec;
+            forceFieldEffect.name = "FORCE_FIELD_RENDER";
+            // zOrder 5 is higher than the body sprite's 4 and the skull's 3.
+            forceFieldEffect.zOrder = 5;
+            forceFieldEffect.setWidth(forceFieldRenderScale);
+            forceFieldEffect.setHeight(forceFieldRenderScale);
+            forceFieldEffect.renderGraph = RenderGraphScreen.renderGraphName2;
+
+            EntityPart part3 = new EntityPart();
+            part3.image = forceFieldEffect;
+            template.addComponent(part3);
+
+            EntityConfig forceField = new EntityConfig();
+            forceField.type = ShapeType.BOX;
+            forceField.width = LayoutConstants.tileSize * 2.4f;
+            forceField.height = LayoutConstants.tileSize * 2.4f;
+            // Named "none" rather than "puzzle_block", the name every body shape in these prefabs
+            // uses.
+            forceField.name = "none";
+            forceField.density = 1.0f;
+            forceField.rotation = 0.0f;
+            forceField.offset.set(0, 0);
+            forceField.scale = 1.0f;
+            forceField.sensor = false;
+
+
+            EntityPart forceFieldPart = new EntityPart();
+            forceFieldPart.config = forceField;
+            // The flags (true, false, false) differ from the template-level handler's (false, true,
+            // false) set below, so this box and the body hold different BombBlastHandler settings
+            // under the same key.
+            forceFieldPart.properties.put(BombBlastHandler.componentKey, new BombBlastHandler(true, false, false));
+            forceFieldPart.properties.put("opaque", (Object) null);
+            // Under the key that holds HealthDamageComponent on the template, this part holds
+            // ForceFieldSound.
+            forceFieldPart.properties.put("BeamHitHandler", new ForceFieldSound());
+            // The part name equals the force-field animation's name, so both pieces of the shield
+            // share FORCE_FIELD_RENDER.
+            forceFieldPart.name = "FORCE_FIELD_RENDER";
+            template.addComponent(forceFieldPart);
+        }
 
 
         BombBlastHandler bombBlastHandler = new BombBlastHandler(false, true, false);
